A settings row can only be partly changed once it is on screen. Its content text, content tip, tip image, divider and icon visibility can be set from XML but not from code, and its tip text cannot be shown or hidden. Hiding the arrow with GONE also moves the tip text to the right edge for good, so bringing the arrow back leaves the two competing for the same space. Let screens change all of these parts at runtime, and make the tip text's position follow the arrow both ways. Rows configured only from XML must look as they do now.

The row has two ways of being configured, and they do not cover the same ground. The XML attributes reach the content text, the content tip, the tip image and its visibility, the divider and the icon's visibility. From code, the header comment itself says that public setters change only the icon, the tip text and the arrow. A screen that learns after inflation that a row needs a different title or no divider has no method on the row for it.

The arrow is the one part that already changes layout at runtime, and it does so in one direction only. When setImgOpenVisibility receives GONE and the tip text is visible, it adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL to the tip text's layout params and replaces all four margins with zero, zero, px20 and zero. Nothing in that method handles the opposite case. A later call with VISIBLE makes the arrow visible and leaves the tip text pinned where the arrow wants to be.

Those two gaps belong together. A row that can be reconfigured freely is only useful if its right-hand side survives the reconfiguration, and showing or hiding the tip text from code makes the existing weakness easier to hit. The present check looks at the tip text's visibility only at the moment the arrow is hidden. If the tip text is hidden then and shown afterwards, it never gets the right-edge position at all.

Take a tip text whose layout gives it no ALIGN_PARENT_RIGHT rule and a right margin of, say, 8 pixels. Under the present lines, GONE sets that rule to TRUE, which is -1, and the right margin to px20. A following VISIBLE touches neither, so the rule is still -1 and the margin is still px20. With the new lines, GONE first records 0 and 8, then pins the text exactly as before, and VISIBLE writes 0 and 8 back. The tip text ends where the layout puts it.

To make the position reversible I need to know what was there before. I could hard-code the inverse, clearing both rules and zeroing the margins, but that assumes the layout sets neither, and the layout probably has its own margins at least. Recording the actual values avoids the guess. Only the two rules and the four margins are overwritten, so only those need saving; any other rule on the tip text stays in its params throughout.

I take the recording at the moment of pinning rather than when the views are looked up. Pinning is the place that already casts the tip text's params to RelativeLayout.LayoutParams, so doing it there adds no new cast for rows whose arrow never goes away. It also means that if something adjusts the tip text's margins before the arrow is hidden, those adjusted values are the ones restored. The rules are read from getRules and copied into plain ints, because the array belongs to the params and is about to be changed.

A flag has to say whether the text is pinned. Without it, two GONE calls in a row would record the pinned values as if they were the original ones, and a later VISIBLE would restore the wrong position. With the flag, the second GONE does nothing further, and the text is already where the first call put it. The same flag makes VISIBLE on a row that was never pinned leave the params alone.

The decision itself goes into one private method that looks at the current state instead of at the argument of whoever calls it. If the arrow is GONE and the tip text is visible and not yet pinned, it pins. If the arrow is not GONE and the text is pinned, it restores. Both the arrow setter and the new tip text visibility setter call it, so the order of the two calls stops mattering: hiding the arrow first and showing the tip text second gives the same result as the reverse.

INVISIBLE needs care. The present comment says that it keeps the arrow's space, so the tip text does not move. That stays true when the arrow goes from VISIBLE to INVISIBLE. Going from GONE to INVISIBLE is different, because the space comes back, so the text has to return as well. Testing for "not GONE" rather than for VISIBLE covers that. Restoring also ignores the tip text's own visibility, since a hidden text that is shown later must not appear in the stale pinned position.

For the remaining parts I add small setters that take either a string, a resource id or a visibility constant, in the manner of the existing ones. The tip image uses setBackgroundResource, because that is how its attribute is applied today; using the image source would stack a second drawable over one set from XML. The icon's visibility gets the plain View constants, so a caller can choose INVISIBLE when it wants the titles of neighbouring rows to stay aligned.

The attribute code then goes through those same setters wherever a new one exists. The choices it makes are kept: an empty string still leaves the inflated text alone, an absent tip image id still does nothing, and the three booleans still map to VISIBLE or GONE. What I gain is that an attribute and its runtime counterpart cannot drift apart, for instance by one of them setting a background and the other a source.

I leave the arrow and icon resource attributes writing to their views directly. Their setters already exist and are public, and a subclass could override them; calling them during construction would run that override before the subclass's fields are ready. The new setters have no overrides today as far as I can infer, and each only touches a view that has been looked up by then, since the header states that the lookup must run before the attributes are applied. The arrow attribute only yields VISIBLE or INVISIBLE, so it never needs a position update anyway.

One difference between the two routes is deliberate. From XML, an empty content string means "nothing given" and is skipped. From code, an empty or null string is an instruction to clear the text, which matches what setTipText does with null. TextView turns null into an empty text by itself, so getContentText returns an empty string afterwards and the setters need no branch.

A test should inflate a row, note the tip text's rules and margins, and check them after GONE, after GONE twice followed by VISIBLE, and after GONE followed by INVISIBLE. It should also hide the tip text, set the arrow to GONE, show the tip text again and expect the right-edge position with the px20 margin. For the other parts, it is enough to set each one from code and read the child view back, plus one row built from attributes alone to pin the defaults: tip image GONE, divider and icon VISIBLE.

@@ -2,13 +2,15 @@
  * Builds a settings-style row by inflating view_cloud_item into itself and then applying XML
  * attributes to its icon, content text, content tip, tip image, tip text, divider and arrow image.
  * initViews must run before applyAttributes, because the attributes are written into the views it
- * looks up. Public setters change the icon, tip text and arrow later. Hiding the arrow with GONE
- * also re-anchors a visible tip text to the right edge.
+ * looks up. Public setters change the same parts later, and most attributes are applied through
+ * them. While the arrow is GONE a visible tip text is pinned to the right edge; once the arrow
+ * takes up space again the tip text returns to the position it had before.
  */
 package com.lornelia.cloud.wiget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     private ImageView iconImage,openImage,tipImage;
     private View dividerView;
     private TextView tipText;
+    // While the tip text is pinned to the right edge, the saved values hold the rules and margins
+    // it had before, so that they can be put back.
+    private boolean isTipTextPinned;
+    private int savedAlignRightRule,savedCenterVerticalRule;
+    private final Rect savedTipTextMargins=new Rect();
 
     /**
      * This two-argument constructor is the only one, so the row is always created with an
@@ -53,6 +60,22 @@
         dividerView=findViewById(R.id.view_item_divider);
     }
 
+    /**
+     *
+     * @param content the main text of the row; null or an empty string clears it
+     */
+    public void setContentText(String content){
+        contentText.setText(content);
+    }
+
+    /**
+     *
+     * @param contentTip the tip belonging to the main text; null or an empty string clears it
+     */
+    public void setContentTipText(String contentTip){
+        contentTipText.setText(contentTip);
+    }
+
     public String getContentText() {
         // Returns an empty string instead of null when the text view holds no text.
         return contentText.getText()==null?"":contentText.getText().toString();
@@ -70,23 +93,19 @@
 
     /**
      *
+     * @param isVisible visibility of the icon; GONE removes its space, INVISIBLE keeps it
+     */
+    public void setIconVisibility(int isVisible){
+        iconImage.setVisibility(isVisible);
+    }
+
+    /**
+     *
      * @param isVisible img_open的显隐
      */
     public void setImgOpenVisibility(int isVisible){
         openImage.setVisibility(isVisible);
-        // Only GONE triggers the re-anchor; INVISIBLE keeps the arrow's space, so the tip text
-        // needs no move.
-        if(isVisible==View.GONE){
-            // With the arrow gone, a visible tip text is pinned to the parent's right edge,
-            // centred vertically, with a px20 right margin.
-            if(tipText!=null&&tipText.getVisibility()==View.VISIBLE){
-                RelativeLayout.LayoutParams imgOpenLp= (LayoutParams) tipText.getLayoutParams();
-                imgOpenLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                imgOpenLp.addRule(RelativeLayout.CENTER_VERTICAL);
-                imgOpenLp.setMargins(0,0,getResources().getDimensionPixelOffset(R.dimen.px20),0);
-                tipText.setLayoutParams(imgOpenLp);
-            }
-        }
+        updateTipTextPosition();
     }
 
     public void setTipText(String tipStr){
@@ -98,6 +117,73 @@
         }
     }
 
+    /**
+     *
+     * @param isVisible visibility of the tip text
+     */
+    public void setTipTextVisibility(int isVisible){
+        tipText.setVisibility(isVisible);
+        // The arrow may have been removed while the tip text was hidden.
+        updateTipTextPosition();
+    }
+
+    /**
+     *
+     * @param res background resource of the tip image; its visibility is not changed
+     */
+    public void setTipImage(int res){
+        tipImage.setBackgroundResource(res);
+    }
+
+    public void setTipImageVisibility(int isVisible){
+        tipImage.setVisibility(isVisible);
+    }
+
+    public void setDividerVisibility(int isVisible){
+        dividerView.setVisibility(isVisible);
+    }
+
+    /**
+     * Pins a visible tip text to the right edge while the arrow is GONE, and puts it back once the
+     * arrow is VISIBLE or INVISIBLE, since both of those take up space.
+     */
+    private void updateTipTextPosition(){
+        if(tipText==null){
+            return;
+        }
+        boolean isArrowGone=openImage.getVisibility()==View.GONE;
+        if(isArrowGone&&!isTipTextPinned&&tipText.getVisibility()==View.VISIBLE){
+            pinTipText();
+        }else if(!isArrowGone&&isTipTextPinned){
+            restoreTipText();
+        }
+    }
+
+    private void pinTipText(){
+        RelativeLayout.LayoutParams tipLp= (LayoutParams) tipText.getLayoutParams();
+        int[] rules=tipLp.getRules();
+        savedAlignRightRule=rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        savedCenterVerticalRule=rules[RelativeLayout.CENTER_VERTICAL];
+        savedTipTextMargins.set(tipLp.leftMargin,tipLp.topMargin,tipLp.rightMargin,tipLp.bottomMargin);
+
+        tipLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tipLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        tipLp.setMargins(0,0,getResources().getDimensionPixelOffset(R.dimen.px20),0);
+        tipText.setLayoutParams(tipLp);
+        isTipTextPinned=true;
+    }
+
+    private void restoreTipText(){
+        RelativeLayout.LayoutParams tipLp= (LayoutParams) tipText.getLayoutParams();
+        // A saved value of 0 clears the rule again.
+        tipLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,savedAlignRightRule);
+        tipLp.addRule(RelativeLayout.CENTER_VERTICAL,savedCenterVerticalRule);
+        tipLp.setMargins(savedTipTextMargins.left,savedTipTextMargins.top,
+                savedTipTextMargins.right,savedTipTextMargins.bottom);
+        tipText.setLayoutParams(tipLp);
+        isTipTextPinned=false;
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.cloud_item_view);
         if(typedArray==null){
@@ -112,35 +198,27 @@
         String contentStr=typedArray.getString(R.styleable.cloud_item_view_civContent);
         // A missing or empty string leaves the text from the inflated layout unchanged.
         if(!TextUtils.isEmpty(contentStr)){
-            contentText.setText(contentStr);
+            setContentText(contentStr);
         }
         String contentTip=typedArray.getString(R.styleable.cloud_item_view_civContentTip);
         if(!TextUtils.isEmpty(contentTip)){
-            contentTipText.setText(contentTip);
+            setContentTipText(contentTip);
         }
 
         int tipImageResId=typedArray.getResourceId(R.styleable.cloud_item_view_civTipSrc,-1);
         if(tipImageResId!=-1){
-            tipImage.setBackgroundResource(tipImageResId);
+            setTipImage(tipImageResId);
         }
         // The tip image is GONE unless civTipShown is true.
         boolean isTipVisible=typedArray.getBoolean(R.styleable.cloud_item_view_civTipShown,false);
-        if(isTipVisible){
-            tipImage.setVisibility(VISIBLE);
-        }else{
-            tipImage.setVisibility(GONE);
-        }
+        setTipImageVisibility(isTipVisible?VISIBLE:GONE);
         String tipContent =typedArray.getString(R.styleable.cloud_item_view_civTipText);
         if(!TextUtils.isEmpty(tipContent)){
             tipText.setText(tipContent);
         }
         // civDisplayNormal defaults to true, which shows the divider.
         boolean isNormal =typedArray.getBoolean(R.styleable.cloud_item_view_civDisplayNormal,true);
-        if(isNormal){
-            dividerView.setVisibility(VISIBLE);
-        }else{
-            dividerView.setVisibility(GONE);
-        }
+        setDividerVisibility(isNormal?VISIBLE:GONE);
         boolean isOpen=typedArray.getBoolean(R.styleable.cloud_item_view_civOpen,true);
         if(isOpen){
             openImage.setVisibility(VISIBLE);
@@ -150,12 +228,8 @@
             openImage.setVisibility(INVISIBLE);
         }
         boolean isIconVisible=typedArray.getBoolean(R.styleable.cloud_item_view_civIconVisible,true);
-        if(isIconVisible){
-            iconImage.setVisibility(VISIBLE);
-        }else{
-            // civIconVisible false removes the icon's space as well, using GONE.
-            iconImage.setVisibility(GONE);
-        }
+        // civIconVisible false removes the icon's space as well, using GONE.
+        setIconVisibility(isIconVisible?VISIBLE:GONE);
 
         // Recycled only after all values are read, since the TypedArray cannot be used afterwards.
         typedArray.recycle();
